The cross-selling dialog keeps a single net counter for what the user changes, so removing a unit of one product cancels out adding a unit of another. If someone adds one suggested item and removes one unit of something already in the cart, the button still says Skip and the caller gets RESULT_CANCELED. A full removal can also wipe out additions made on other rows. The caller also never learns which items were added or how many. The dialog should count additions per item, so removals never hide them. On OK, it should report the added items and their quantities.

Today every successful add does selectedCount++, every successful removal does selectedCount--, and a -4 removal result subtracts the row's whole item.cartCount, clamps the total at zero and sets the row's count to zero. That one integer then drives both updateSubmitButton and the branch in onClick that picks RESULT_OK or RESULT_CANCELED. It is also the only thing written in onSaveInstanceState and read back in onCreate.

The weakness is that the counter is a net figure across all rows. The dialog shows items that may already be in the cart. The minus handler only checks item.cartCount > 0, so a user can remove units that were there before the dialog opened. Take two rows: row A starts at 0 and row B starts at 2. The user taps add on A and minus on B. Under the present lines selectedCount goes 1 and then 0. The button reads Skip, and submit sends RESULT_CANCELED with the skip event, even though a new product was just put in the cart. The -4 branch has the same problem in a sharper form. Suppose row A gained 2 units through the dialog, and row B, which had 3 units with 1 of them added here, comes back -4. Then selectedCount goes 3 - 3 = 0 and is clamped to 0. Both additions on A disappear from the result.

The second gap is the result itself. The comment in onClick says outright that the target fragment gets an empty Intent and learns only OK or CANCELED. A caller that wants to refresh only what changed, or show which suggestions were taken, has nothing to work with.

I want to keep the change per row instead of one global number. The adapter already hands back a position, and the existing code indexes items with it in notifyItemChanged(position, items.get(position)). The list comes from the arguments and is rebuilt from them on recreation, so positions are stable for the dialog's life. An int array sized to items.size() and indexed by position therefore lines up with the rows. It also avoids keying a map on item.foodItem.id, whose exact type I would only be guessing at from the String.valueOf call. An int array also saves trivially with putIntArray.

Each entry holds the net change for that row. An add with result 1 adds one. A removal with result 1 subtracts one. A -4 result subtracts the row's item.cartCount before it is zeroed, which is the same amount the old code took off the total. A negative entry just means the user took away units that were already there. selectedCount becomes a derived value: the sum of the positive entries, recomputed after each tap. It can no longer go negative, and a removal on one row cannot cancel an addition on another. I keep the field and its role, so updateSubmitButton and the OK/CANCELED branch in onClick stay as they are.

I considered keeping the single counter and only making the -4 branch smarter. That does not help the two-row case above, because the counter cannot tell a removal of a pre-existing unit from the undoing of an addition. Another option is to track only additions and ignore removals entirely, but that is wrong too. If a user adds one unit and then removes it again, the row should not count. A per-row net change with only positive rows summed handles both cases.

With the per-row figures in hand, the OK result can carry real data. I build an Intent with two extras. The first is a parcelable list of the StoreItem rows whose change is positive. StoreItem is already read with getParcelableArrayList, so it is Parcelable. The second is an int array of the matching unit counts, in the same order. I expose the two keys as public constants so the caller can read them. The result code and the request code stay the same. The skip path still sends an empty Intent. Callers that ignore the extras today keep working, since they only look at the result code, though that code is now RESULT_OK in cases like the two-row example above.

Restoration changes with it. I save the array under its own key and drop the old selected_item_count write, because nothing reads it any more. In onCreate the array is read back only when there is saved state. If it is missing or its length does not match the rebuilt item list, it starts as zeros. The length check guards the indexing in the handlers against a mismatch. After that selectedCount is recomputed from the array, so the label and result stay consistent across rotation. I move the items null fallback ahead of this so items.size() is always safe to call.

The skip branch used to send selectedCount < 0 ? 0L : selectedCount for the skip event. Now the count never drops below zero, and that branch is only reached when it is not above zero. So it always sends 0, the same value the old expression produced, and I pass selectedCount directly. The comment about negative counts becomes false, so I replace it. The comment in onClick about the empty Intent also has to go, because the OK path now carries data.

In the minus handler the -4 branch must subtract item.cartCount from the row before the line that sets item.cartCount = 0. Otherwise it would subtract nothing. The rebinding, the analytics calls and the updating flag are untouched. Both handlers still clear the flag and call updateSubmitButton on every path. The adapter rebind after a tap is unaffected because it reads the StoreItem, not my array.

Re-running the examples under the new lines: in the two-row case the array ends as [1, -1], selectedCount is 1, the button reads OK, and submit sends RESULT_OK. The extras hold row A with a count of 1. In the -4 case the array ends as [2, 1 - 3 = -2], selectedCount is 2, and the result lists row A with 2 units. A user who adds and then removes the same unit ends with [0], which is Skip and RESULT_CANCELED, as before.

One event changes value in a way analytics may notice. The OK event's added_items value is now the count of added units still in the cart, not the net figure. In the two-row example that is 1 where the net figure would have been 0. That is the point of the change, but it is worth knowing when comparing dashboards.

A test should pin down four things. An add on one row plus a removal of a pre-existing unit on another gives OK, with one item and count 1 in the extras. An add followed by a removal on the same row gives Skip and RESULT_CANCELED with an empty Intent. A -4 result on one row leaves another row's additions intact. After saving and recreating the dialog with the same arguments, the label and the result match what they were before recreation.

@@ -44,6 +44,16 @@
 
 public class CrossSellingDialog extends DialogFragment implements View.OnClickListener, CrossSellingAdapter.OnCrossSellingItemListener {
     private final String logTag = CrossSellingDialog.class.getSimpleName();
+    /**
+     * Result extra holding the StoreItem rows that still have units added through this dialog
+     * when the user submits with RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_ITEMS = "cross_selling_added_items";
+    /**
+     * Result extra holding, in the same order as EXTRA_ADDED_ITEMS, how many units of each row
+     * were added through this dialog.
+     */
+    public static final String EXTRA_ADDED_COUNTS = "cross_selling_added_counts";
     private RecyclerView recyclerView;
     private Button submitButton;
     private TextView moreButton;
@@ -54,11 +64,18 @@
      */
     private ArrayList<StoreItem> items = null;
     /**
-     * Net number of units changed through this dialog: +1 for each successful add, -1 for each
-     * successful removal, and minus the item's whole count on a -4 removal result. It is saved
-     * across recreation and decides both the button label and the result code.
+     * Number of units added through this dialog that are still in the cart: the sum of the
+     * positive entries of rowChanges. It is recomputed after every add or minus tap and on
+     * restore, and decides both the button label and the result code.
      */
     private int selectedCount;
+    /**
+     * Net change per row, indexed like items: +1 for each successful add, -1 for each successful
+     * removal, and minus the row's whole count on a -4 removal result. A negative entry means the
+     * user took away units that were in the cart before the dialog opened; it never cancels an
+     * addition on another row. It is saved across recreation.
+     */
+    private int[] rowChanges;
     /**
      * Drops a tap that arrives while an add or minus handler is still running. Both handlers set
      * it first and clear it before updating the button.
@@ -88,21 +105,25 @@
         // the dialog, so it ends only through the submit button.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
         setCancelable(false);
-        // Items always come from the arguments. A fresh start counts from zero; a restore reads
-        // the saved count.
+        // Items always come from the arguments. A fresh start has no change on any row; a restore
+        // reads the saved per-row changes, and falls back to none if they no longer line up with
+        // the rows.
         Bundle arg = getArguments();
         if (arg != null) {
             items = arg.getParcelableArrayList("data");
         }
-        if (savedInstanceState == null) {
-            selectedCount = 0;
-        } else {
-            selectedCount = savedInstanceState.getInt("selected_item_count", 0);
-        }
-
         if (items == null) {
             items = new ArrayList<>();
         }
+
+        rowChanges = null;
+        if (savedInstanceState != null) {
+            rowChanges = savedInstanceState.getIntArray("cross_selling_row_changes");
+        }
+        if (rowChanges == null || rowChanges.length != items.size()) {
+            rowChanges = new int[items.size()];
+        }
+        recountSelected();
         RalronoApp app = RalronoApp.getInstance();
         // Fills session, loadingHelper and picasso. This must run before onViewCreated, which uses
         // all three.
@@ -182,15 +203,15 @@
             case R.id.btn_submit:
                 if (selectedCount > 0) {
                     RalronoApp.getInstance().trackEvent("CrossSelling", "button", "cross_selling_ok", "added_items", selectedCount);
-                    // The result goes straight to the target fragment's onActivityResult with an
-                    // empty Intent. The caller learns only OK or CANCELED; no item data travels
-                    // with it.
-                    Intent data = new Intent();
+                    // The result goes straight to the target fragment's onActivityResult. The
+                    // Intent lists the rows that gained units here and how many each gained.
+                    Intent data = buildResultData();
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
                     getDialog().dismiss();
                 } else {
-                    // A count that went negative is reported as 0 for the skip event.
-                    RalronoApp.getInstance().trackEvent("CrossSelling", "button", "cross_selling_skip", "added_items", selectedCount < 0 ? 0L : selectedCount);
+                    // The count never goes below zero, so the skip event always reports 0 and the
+                    // caller gets an empty Intent.
+                    RalronoApp.getInstance().trackEvent("CrossSelling", "button", "cross_selling_skip", "added_items", selectedCount);
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
                     getDialog().dismiss();
                 }
@@ -209,11 +230,53 @@
         }
     }
 
+    /**
+     * Sums the positive per-row changes, so only units this dialog added and that are still in
+     * the cart count towards OK. A removal on one row never lowers the count of another.
+     */
+    private void recountSelected() {
+        int count = 0;
+        for (int change : rowChanges) {
+            if (change > 0) {
+                count += change;
+            }
+        }
+        selectedCount = count;
+    }
+
+    /**
+     * Builds the OK result for the target fragment: every row with a positive change, together
+     * with the number of units it gained, in the same order. Rows whose change is zero or
+     * negative are left out.
+     */
+    private Intent buildResultData() {
+        ArrayList<StoreItem> addedItems = new ArrayList<>();
+        int rows = 0;
+        for (int change : rowChanges) {
+            if (change > 0) {
+                rows++;
+            }
+        }
+        int[] addedCounts = new int[rows];
+        int next = 0;
+        for (int i = 0; i < rowChanges.length; i++) {
+            if (rowChanges[i] > 0) {
+                addedItems.add(items.get(i));
+                addedCounts[next] = rowChanges[i];
+                next++;
+            }
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_ADDED_ITEMS, addedItems);
+        data.putExtra(EXTRA_ADDED_COUNTS, addedCounts);
+        return data;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate under the same key. The item list is not saved here; it is rebuilt
-        // from the arguments.
-        outState.putInt("selected_item_count", selectedCount);
+        // from the arguments, and selectedCount is recomputed from these per-row changes.
+        outState.putIntArray("cross_selling_row_changes", rowChanges);
         super.onSaveInstanceState(outState);
     }
 
@@ -225,7 +288,8 @@
             // Any other value leaves the count and the row unchanged.
             int result = CartDatabase.addOrUpdateItem(item, cartDate, session);
             if (result == 1) {
-                selectedCount++;
+                rowChanges[position]++;
+                recountSelected();
                 adapter.notifyItemChanged(position, items.get(position));
                 // A cart count of 1 right after a successful add is tracked as the item's first
                 // entry into the cart. Later adds send only the quantity event below.
@@ -266,7 +330,8 @@
             if (item.cartCount > 0) {
                 int result = CartDatabase.removeItem(item, session);
                 if (result == 1) {
-                    selectedCount--;
+                    rowChanges[position]--;
+                    recountSelected();
                     // A count at or below zero after the removal is tracked as the item leaving
                     // the cart entirely.
                     if (item.cartCount <= 0) {
@@ -288,11 +353,11 @@
                         Logger.log(logTag, String.valueOf(e.getMessage()));
                     }
                 } else if (result == -4) {
-                    selectedCount -= item.cartCount;
-                    if (selectedCount < 0) {
-                        selectedCount = 0;
-                    }
+                    // The whole row left the cart: take its count off this row only, before the
+                    // count is cleared, so additions on other rows still stand.
+                    rowChanges[position] -= item.cartCount;
                     item.cartCount = 0;
+                    recountSelected();
                 }
                 // Rebinds on every outcome, so the count and minus button match item.cartCount.
                 adapter.notifyItemChanged(position, items.get(position));
